Tabs 1, 2 and 4 in the toolbar click handler each repeat the same steps: build the action JSON from the tab's URL, log a failure, bump that tab's click counter, hide the search bar and hand the JSON on. The copies differ only in the tab index, the act value and the log tag. Because of this, a fix to one URL tab can easily miss the others, and adding a tab means copying the block again. All URL tabs should go through one shared path. Every observable result per tab must stay exactly as it is today.

Today onClick first paints the view in the pressed colour and logs the URL at the view's id. It then creates a JSONObject up front and switches on the id. Cases 1, 2 and 4 each contain a near-identical block of about fifteen lines. It puts "act" and "url" (the URL is toolBar.urls at the same index as the case), catches JSONException and logs a tag, increments toolBar.clickCounts at that index, sets toolBar.searchLayout to GONE, calls JsInterface.setActionUrlForToolBar with the activity and the JSON string, and finally restores the normal colour -14079703. Case 3 only toggles the search bar visibility and restores the colour.

The only things that vary between the three URL blocks are the index (1, 2 or 4), the act value (-1, -1 or 8) and the log tag ("-weibo", "-map" or "-sms"). Everything else is duplicated verbatim, including the hard-coded index, which appears three times per block: once in urls[...] and twice in clickCounts[...]. That duplication is the weakness. A mistyped index in one copy would silently count clicks against the wrong slot or send the wrong tab's URL, and nothing structural would catch it.

I want the per-tab work in one private method that takes exactly those three varying values: the tab index, the act number and the tag. Inside it I build a fresh JSONObject, put act and url, catch JSONException and log with "ToolBar" plus the tag plus " onClick exception", then increment clickCounts[index], hide the search bar and call setActionUrlForToolBar. Each of cases 1, 2 and 4 shrinks to a single call followed by the existing colour reset and break.

I considered letting cases 1, 2 and 4 fall through into one body that derives the act from the id (8 for id 4, -1 otherwise) and picks the tag the same way. That hides the per-tab differences inside conditionals and makes the switch harder to read than the current code. Passing them explicitly at each case keeps the mapping from tab to act and tag visible in one line per tab. I also considered moving the colour reset after the switch so it is written once. That would need the unhandled ids to return early to keep their pressed colour. The comment at the top of onClick describes exactly that per-case behaviour, so I leave the reset inside each handled case. That keeps the comment true without touching control flow.

Order matters for preserving behaviour. In the present code the JSON is built first, then the counter is bumped, then the search bar is hidden, then the bridge is called, and only after that is the colour restored. The helper runs the same four steps in the same order. The colour reset stays in the case right after the helper returns, so the sequence is unchanged. The JSONException path behaves as before: the exception is logged with the tab's tag, and execution continues to count, hide and send whatever the object holds. I am not tightening that, because callers may rely on the counter advancing even then.

The shared JSONObject at the top of onClick is no longer used by any case once the URL tabs build their own, so it goes away. Tab 3 never used it, and unhandled ids never touched it, so dropping it changes nothing a caller could observe. The explanatory comment about clickCounts being the caller's own array moves onto the helper, where the increment now lives. The comment in case 4 explaining its difference from tabs 1 and 2 is no longer needed, because the call itself now shows act 8 next to index 4.

Concretely, a click on the view with id 2 today produces the JSON {"act":-1,"url":urls[2]}. It raises clickCounts[2] by one, sets the search layout to GONE, hands the string to setActionUrlForToolBar with true, and leaves the tab in colour -14079703. After the change, case 2 calls the helper with 2, -1 and "-map", and every one of those results is the same. A click on id 4 today sends {"act":8,"url":urls[4]} and bumps clickCounts[4]. After the change it does the same through the helper called with 4, 8 and "-sms".

The edge cases stay where they were. The log line before the switch still indexes urls by the view id, so it relies on addToolBar using the loop index as the id, just as the comment says. Case 3 is untouched: it still toggles visibility without counting or sending anything. Ids outside 1 to 4 still fall out of the switch with the pressed colour left on. None of this is changed by the consolidation, and the task does not ask for it to be.

Nothing outside this class should need to change. ToolBar constructs the listener with `new TabClickListener(this)`, and the constructor and the onClick signature stay as they are. The helper is private, reads only the toolBar fields the cases already used (urls, clickCounts, searchLayout, activity), and calls the same static JsInterface method with the same arguments. No new imports are needed: JSONObject, JSONException, Logger and View are already imported.

A test should pin down each tab's outcome rather than the structure. For each of ids 1, 2 and 4 it should check the exact JSON string handed to setActionUrlForToolBar, including act -1 for ids 1 and 2 and act 8 for id 4. It should check that only the matching clickCounts slot advances, by exactly one per click. It should check that the search layout ends up GONE even if it started VISIBLE, and that the final background colour is -14079703. For id 3 it should confirm the visibility toggles back and forth across two clicks while no counter moves. For an id not in the switch, the background should remain -12237499.

The net effect is a shorter onClick whose cases read as a table of tabs, with one place to change how a URL tab is dispatched.

@@ -29,40 +29,15 @@
         // This lookup needs the view id to be a valid urls index, which addToolBar provides by
         // using the loop index as the id.
         Logger.log((new StringBuilder()).append("Toolbar").append(" onclick url:").append(toolBar.urls[view.getId()]).toString());
-        JSONObject jsonobject = new JSONObject();
         switch(view.getId())
         {
             case 1:
-                try
-                {
-                    jsonobject.put("act", -1);
-                    jsonobject.put("url", toolBar.urls[1]);
-                }
-                catch(JSONException jsonexception1)
-                {
-                    Logger.log((new StringBuilder()).append("ToolBar").append("-weibo").append(" onClick exception").toString());
-                }
-                // Counts go into the clickCounts array the caller handed to ToolBar, so the caller
-                // sees them directly.
-                toolBar.clickCounts[1] = toolBar.clickCounts[1] + 1;
-                toolBar.searchLayout.setVisibility(View.GONE);
-                JsInterface.setActionUrlForToolBar(toolBar.activity, jsonobject.toString(), true);
+                openUrlTab(1, -1, "-weibo");
                 view.setBackgroundColor(-14079703);
                 break;
 
             case 2:
-                try
-                {
-                    jsonobject.put("act", -1);
-                    jsonobject.put("url", toolBar.urls[2]);
-                }
-                catch(JSONException jsonexception)
-                {
-                    Logger.log((new StringBuilder()).append("ToolBar").append("-map").append(" onClick exception").toString());
-                }
-                toolBar.clickCounts[2] = toolBar.clickCounts[2] + 1;
-                toolBar.searchLayout.setVisibility(View.GONE);
-                JsInterface.setActionUrlForToolBar(toolBar.activity, jsonobject.toString(), true);
+                openUrlTab(2, -1, "-map");
                 view.setBackgroundColor(-14079703);
                 break;
 
@@ -77,22 +52,31 @@
                 break;
 
             case 4:
-                try
-                {
-                    // Tab 4 differs from tabs 1 and 2 only in sending act 8 and using its own
-                    // counter slot.
-                    jsonobject.put("act", 8);
-                    jsonobject.put("url", toolBar.urls[4]);
-                }
-                catch(JSONException jsonexception2)
-                {
-                    Logger.log((new StringBuilder()).append("ToolBar").append("-sms").append(" onClick exception").toString());
-                }
-                toolBar.clickCounts[4] = toolBar.clickCounts[4] + 1;
-                toolBar.searchLayout.setVisibility(View.GONE);
-                JsInterface.setActionUrlForToolBar(toolBar.activity, jsonobject.toString(), true);
+                openUrlTab(4, 8, "-sms");
                 view.setBackgroundColor(-14079703);
                 break;
         }
     }
+
+    // Shared path for the URL tabs: builds the JSON action from urls[index] with the given act,
+    // counts the click, hides the search bar and hands the JSON on. The tag only names the tab
+    // in the failure log.
+    private void openUrlTab(int index, int act, String tag)
+    {
+        JSONObject jsonobject = new JSONObject();
+        try
+        {
+            jsonobject.put("act", act);
+            jsonobject.put("url", toolBar.urls[index]);
+        }
+        catch(JSONException jsonexception)
+        {
+            Logger.log((new StringBuilder()).append("ToolBar").append(tag).append(" onClick exception").toString());
+        }
+        // Counts go into the clickCounts array the caller handed to ToolBar, so the caller
+        // sees them directly.
+        toolBar.clickCounts[index] = toolBar.clickCounts[index] + 1;
+        toolBar.searchLayout.setVisibility(View.GONE);
+        JsInterface.setActionUrlForToolBar(toolBar.activity, jsonobject.toString(), true);
+    }
 }
